The invitation-code screen loses track of a submitted code. If the manager's response arrives while no view is bound, the user never learns whether the code was rejected or the credential was added, and a view bound mid-submission shows no loading. If submitting fails, loading stays up, and an emission arriving after the response brings it back.

The screen should always reflect where the submission stands: a missed outcome appears once when the next view has its strings, loading is restored while the response is awaited, and loading goes away on failure and stays away after a response.

The presenter has no memory of a submission. Submitting a code launches work on the IO dispatcher, collects the flow returned by submitSetupCode, and calls view?.showLoading() on the main dispatcher for each emitted value. The listener later calls view?.hideLoading() and then either view?.displayCodeError() or view?.showCredentialAddedDialog(). Each of these is a one-off call on whatever view is held at that instant. If the field is null, the safe call does nothing and the information is gone for good.

That matters because setup with the manager is asynchronous, and the view can be unbound between the tap and the response. The fragment binds itself and then calls onViewCreated, so if its view is rebuilt around the same presenter, a new binding follows. I infer that the presenter instance probably lives as long as the fragment; that has to be confirmed, because nothing held in the presenter helps if a fresh one is built for each view.

The same lack of memory causes two loading problems. The catch block only logs "Unable to submit setup code", so if the flow emits once and then throws, loading has been shown and nothing on that path hides it. In the other direction, the collector shows loading on every emission without asking whether the response has already arrived. An emission after the response therefore puts loading back over the error or the dialog, and only another response would remove it.

I want one small piece of state instead of a separate flag for each symptom. A private SubmissionState has five values: IDLE, SUBMITTED, LOADING, CODE_REJECTED and CREDENTIAL_ADDED. SUBMITTED and LOADING count as running, meaning the response is still awaited. One field means the combinations cannot contradict each other: a new submission replaces an old outcome simply by overwriting it. A boolean for loading plus a nullable pending outcome would work too, but each transition would then have to keep both in step.

SUBMITTED is separate from LOADING because today loading appears on an emission, not on the tap, and I want to keep that. It also means a flow that completes without emitting does not make a later view show a loading indicator that the first view never had. The switch to SUBMITTED happens on the main dispatcher before submitSetupCode is called, so a very quick response cannot be overwritten by a late start marker. The cost is one extra hop to the main dispatcher per submission.

Drawing goes through a single function, renderSubmission. It returns at once when no view is bound, which leaves the state untouched for the next one. With a view it shows loading, the code error or the credential dialog according to the state, and it resets an outcome to IDLE before showing it. That reset is what makes an outcome appear only once: if a user has already seen the dialog and the view is then rebuilt, it does not pop up again.

The place to restore is the localization callback, right after setLocalization and before macManager.startup. Restoring in bindView would be earlier, but the error and the dialog probably depend on the localized strings, and bindView runs before those are applied. If the view has been unbound by the time the callback fires, the render call does nothing and the outcome keeps waiting. The callback already touches the view directly, so I take it to run on the main thread, which the plain unsynchronised field relies on; that is worth checking in the provider.

Take a response with params ("complete", "false") that arrives while no view is bound. Under the present lines hideLoading and displayCodeError are both skipped by the null view, and the next view opens as though nothing had been submitted. Under the new lines the state becomes CODE_REJECTED, rendering returns early, and when the next view has its strings displayCodeError is called and the state goes back to IDLE. With ("complete", "true") the path is the same, ending in CREDENTIAL_ADDED and showCredentialAddedDialog. With a view bound, both responses give what they give today, straight away.

Now take a flow that emits one value and then throws, with a view bound. Today the view gets showLoading and nothing more. With the change the state goes from SUBMITTED to LOADING, the failure is logged as before, and because the submission is still running it becomes IDLE and hideLoading is called. I deliberately do not call displayCodeError here: a broken submission says nothing about whether the code was right, and the user can simply submit again. If the response came first, the state is no longer running, so a late failure neither touches the view nor wipes a stored outcome.

The listener sets the state to IDLE before it destructures response.params. If the params are too short, the exception is still only logged, loading is still hidden, and the state agrees with that. The decision between rejection and success stays exactly as it is, including that any other progress value leads to the credential dialog. One consequence is that every response without a view is kept, not just final ones, and the latest wins. Keeping only the first would be worse, since an intermediate response would then hide a later rejection.

There is one limit I accept. Two overlapping submissions share the state, so a failure of the first hides loading for the second. Telling them apart would need an identity that the response handling here does not use, and loading probably keeps the user from submitting twice anyway. The comments that say failures are only logged, and that a response reaches only the view bound when it arrives, stop being true and need rewording along with the overview at the top.

Tests should use a fake view and a controllable manager. They should pin that a rejection received while unbound is displayed exactly once after rebinding and only after the strings are set, and that rebinding during loading shows loading again. They should also pin that a failing flow hides loading without a code error, that an emission after the response does not call showLoading, and that a failure after a response leaves the stored outcome alone. A last case should confirm that a bound view still receives hideLoading before its outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives the invitation-code screen. Once the view is created, it loads localized strings, applies
- * them, and then starts the MAC manager with a response listener. Submitting a code sends it to
- * the manager on the IO dispatcher and shows loading on the main dispatcher for each emitted
- * value. Each manager response hides loading and then shows either the code error or the
- * credential-added dialog. The view is held only between bindView and unbindView, so every view
- * call is null-safe.
+ * them, restores what the last submission still has to show, and then starts the MAC manager with
+ * a response listener. Submitting a code sends it to the manager on the IO dispatcher and shows
+ * loading on the main dispatcher for each emitted value until a response or a failure ends it.
+ * Each manager response hides loading and then shows either the code error or the credential-added
+ * dialog, or keeps that outcome for the next view when none is bound. The view is held only
+ * between bindView and unbindView, so every view call is null-safe.
  */
 package com.brilatix.mobileaccess.modules.invitationcode.presenter
 
@@ -36,6 +37,9 @@
 
     private var view: InvitationCodeContract.View? = null
 
+    // Touched on the main thread only. An outcome stays here until a bound view takes it.
+    private var submissionState = SubmissionState.IDLE
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast stores null for a view of another type instead of throwing, which leaves
         // later view calls as no-ops.
@@ -51,16 +55,22 @@
         // unchanged.
         defaultCoroutinesScope.coLaunchCoroutine(dispatcher = defaultDispatchersProvider.io) {
             try {
+                coInMain(defaultDispatchersProvider.main) {
+                    submissionState = SubmissionState.SUBMITTED
+                }
                 // collect suspends until the flow completes, switching to the main dispatcher on
-                // each emission. Any failure in the flow or in that switch is only logged, so the
-                // view receives no error.
+                // each emission. Any failure in the flow or in that switch is logged and ends
+                // loading, but the view receives no error.
                 macManager.submitSetupCode(invitationCode).collect {
                     coInMain(defaultDispatchersProvider.main) {
-                        view?.showLoading()
+                        onSubmissionProgress()
                     }
                 }
             } catch (t: Throwable) {
                 Timber.e(t, "Unable to submit setup code")
+                coInMain(defaultDispatchersProvider.main) {
+                    onSubmissionFailed()
+                }
             }
         }
     }
@@ -71,6 +81,8 @@
             // was unbound by then, startup receives a null activity.
             localizationProvider.getValues(it) { localization ->
                 view?.setLocalization(localization)
+                // A view bound during or after a submission catches up once it has its strings.
+                renderSubmission()
                 macManager.startup(view?.getCurrentActivity(), { }, macListener)
             }
         }
@@ -86,14 +98,55 @@
     override fun onViewDestroyed() {
     }
 
+    private fun onSubmissionProgress() {
+        // The flow may still emit after the response, and loading must not come back then.
+        if (submissionState.isRunning) {
+            submissionState = SubmissionState.LOADING
+            renderSubmission()
+        }
+    }
+
+    private fun onSubmissionFailed() {
+        // After a response there is no loading to end, and a kept outcome must survive.
+        if (submissionState.isRunning) {
+            submissionState = SubmissionState.IDLE
+            view?.hideLoading()
+        }
+    }
+
+    private fun renderSubmission() {
+        val boundView = view ?: return
+        val state = submissionState
+        // An outcome is shown once, so it is dropped as soon as a view takes it.
+        if (!state.isRunning) {
+            submissionState = SubmissionState.IDLE
+        }
+        when (state) {
+            SubmissionState.LOADING -> boundView.showLoading()
+            SubmissionState.CODE_REJECTED -> boundView.displayCodeError()
+            SubmissionState.CREDENTIAL_ADDED -> boundView.showCredentialAddedDialog()
+            SubmissionState.IDLE, SubmissionState.SUBMITTED -> Unit
+        }
+    }
+
+    /** Where the submitted code stands, and whether its response is still awaited. */
+    private enum class SubmissionState(val isRunning: Boolean) {
+        IDLE(false),
+        SUBMITTED(true),
+        LOADING(true),
+        CODE_REJECTED(false),
+        CREDENTIAL_ADDED(false)
+    }
+
     /**
      * This same instance is handed to each startup call, so every response reaches whichever view
-     * is bound when it arrives.
+     * is bound when it arrives or, when none is, the next one that gets its strings.
      */
     private val macListener = object : MACResponseListener {
         override fun onReceived(response: MACResponse) {
             defaultCoroutinesScope.coLaunchCoroutine(dispatcher = defaultDispatchersProvider.main) {
                 try {
+                    submissionState = SubmissionState.IDLE
                     view?.hideLoading()
                     // For example, params of ("complete", "false") shows the code error, while
                     // ("complete", "true") or any other progress value shows the credential
@@ -101,11 +154,12 @@
                     // after loading is already hidden.
                     val (progress, complete) = response.params
                     // A finished setup that reports "false" means the code was rejected
-                    if (progress == "complete" && complete == "false") {
-                        view?.displayCodeError()
+                    submissionState = if (progress == "complete" && complete == "false") {
+                        SubmissionState.CODE_REJECTED
                     } else {
-                        view?.showCredentialAddedDialog()
+                        SubmissionState.CREDENTIAL_ADDED
                     }
+                    renderSubmission()
                 } catch (t: Throwable) {
                     Timber.e(t, "Unable to process MACResponse: $response")
                 }
